The search history on the city tab offers no way to drop a single city. A chip there only responds to being tapped, so a mistyped or unwanted city stays until the user wipes everything or newer searches push it out. Let the user long-press a history chip to delete just that city, leaving the others in order. A long press must not also start a search.

Each history chip is a TextView that gets its text from historyCities, its index as the tag, and this fragment as its click listener. That click is the only gesture it handles. Holding a chip and letting go therefore counts as an ordinary click today, because a view with no long-click handling still fires its click on release. The gesture people tend to try when they want to get rid of an entry ends up acting on that entry instead.

I want the long press to delete one city from the stored history and then redraw the chips. The storage side is already suited to this: loadHistory reads the string kept under the user's idx plus "city" and returns a fresh list I can modify. I take the city out, join the rest with commas and write the string back under the same key, so the stored format does not move. Rewriting a list that came from storage can only make it shorter, so I need no length limit of my own here.

I considered removing by the chip's tag, since the index is already there. Removing by text is safer, because the list is read again at the moment of the press, and a search that finishes in between could have reordered it. If the text is no longer stored, nothing is written and the redraw simply catches up with storage. I also considered taking only the pressed view out of the layout, but the remaining chips would keep their old tags. After deleting the first of three, the chip tagged 1 would point at the wrong city once historyCities was reloaded. Going through showHistory rebuilds list, views and tags together.

Take a stored value of "a,b,c" and a long press on b. Under the present lines the release is a plain click on b and the stored value loses nothing. With the new handler the value becomes "a,c", two chips are drawn with tags 0 and 1, and no click follows, because the long-click listener returns true. With only "a" stored, the join gives an empty string, which loadHistory treats as no history; showHistory should then hide the panel as it does for any empty history, though I still want to check that on a device. Hot-city chips do not get the gesture, since that list comes from the server and is not the user's to trim.

A test should pin down the middle, first and only-entry cases, check that the order of the survivors is unchanged, and confirm that a long press never reaches onClick while a short tap still does. Tapping a chip after a deletion is worth covering too, as that is where stale tags would show. There is no confirmation step: one city is cheap to search for again, and a dialog would outweigh the action.

@@ -142,6 +142,21 @@
         ViewGroup flowLayout = binding.searchCityList.findViewById(R.id.search_content_city);
         flowLayout.removeAllViews();
         binding.searchCityList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes one city from the stored history and redraws the chips, so their index tags match
+     * the shortened list. Example: stored "a,b,c" without "b" becomes "a,c"; removing the last
+     * city stores an empty string, which loadHistory reads as no history.
+     */
+    private void removeHistory(String city) {
+        // Matched by text rather than by chip index, because a search finishing in the meantime
+        // may have reordered the stored list.
+        List<String> citys = loadHistory();
+        if (citys.remove(city)) {
+            MmkvPrefs.putString(User.get().getIdx() + "city", TextUtils.join(",", citys));
+        }
+        showHistory();
     }
 
     private List<String> loadHistory() {
@@ -255,8 +270,15 @@
             textView.setBackgroundResource(R.drawable.selector_search_city_button);
             textView.setTextSize(14);
             textView.setPadding(margin, 0, margin, 0);
-            textView.setText(historyCities.get(i));
+            String city = historyCities.get(i);
+            textView.setText(city);
             textView.setTextAppearance(activity, R.style.SearchUserButton);
+            // A long press deletes only this city. Returning true consumes the press, so letting
+            // go does not also count as a tap and search for the city just removed.
+            textView.setOnLongClickListener(v -> {
+                removeHistory(city);
+                return true;
+            });
             textView.setTag(i);
             textView.setOnClickListener(this);
             MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
